The option grid can only be driven by position. A screen that holds the chosen ids has to look up each position and toggle it, and toggling an option that is already on turns it off. The current ids reach the screen only when the user taps.

Let a screen replace the whole selection from a list of ids, and ask for the selected ids at any time. Replacing covers the options currently in the list, ignores unknown ids, keeps the first option exclusive (the others win a conflict), always redraws and does not call the listener. Taps and existing calls behave as before.

The adapter speaks two languages. Towards the listener it talks in ids, because a tap ends with a list of id strings being handed over. From the screen towards the adapter it only accepts a position, through setSelection. A screen that has stored the ids from a tap therefore has nothing to give back directly; it must translate each id into an index on its own.

The second awkwardness is that setSelection is a toggle. The present lines look at the flag for the position and write its opposite. That is right for a finger on the grid and wrong for a restore, where the intent is "this one is on". With four options flagged [F,F,T,F], calling setSelection(2) to make sure option 2 is on gives [F,F,F,F]. A screen that applies its saved state twice to an empty grid ends up with nothing selected.

This is a real use and not a theoretical one: CloudDetectionEntryActivity builds one of these adapters for its lackFormalitiesList, sets the check type, and calls setSelection(i) itself. That is probably a loop that marks options known in advance, which is exactly the case where ids would be the natural input. I leave that call alone, and it has to go on working as it does.

Reading has the mirror problem. The collecting of ids lives inside onClick, in a local list, so the only way to learn the selection is to be the listener at the moment of a tap. After a programmatic setSelection no ids are reported at all, and a screen that wants to submit must keep its own copy in step. I want the collecting to be a method of the adapter that onClick also uses, so that the two answers cannot drift apart.

So the shape is a pair: getSelectedIds returns what a tap would report, and setSelectedIds replaces the selection. I make it a replacement and not an addition, because a restore should depend only on its argument. Calling it twice with the same list gives the same flags, and an empty list clears the grid. A null list is treated like an empty one, which costs one condition and gives the obvious meaning.

The exclusivity rule has to hold for restored selections too. At present it is woven into the loop in setSelection: with position 0 selected, each pass clears the flag at i + 1, and with another position selected each pass clears flag 0. I could have setSelectedIds call setSelection for every match, but each call may also request a redraw depending on isNotifyDataSetChanged, and it would tie a restore to the toggle. I prefer to pull out selectFlag, which turns one option on and applies the rule, and have both paths use it.

With that in place setSelection gets shorter. It checks that the position is within the flags, writes false if the option is on, and otherwise calls selectFlag. The outcome matches the loop: from [F,T,F,F], position 0 gives [T,F,F,F] under both, and position 2 after that gives [F,F,T,F] under both. Deselecting 2 then gives all false under both. A position of 4 with four flags changes nothing in either version, and the conditional redraw at the end stays where it is.

A saved list may contain the first option together with others, for instance if it comes from somewhere that does not know the rule. I need a defined result. Matches are applied in position order, so option 0 is set first and any later match clears it. With ids 10, 11, 12 and 13 on the four options, the list [10,12] gives [F,F,T,F], and so does [12,10], because the order of the argument plays no part. This is also what setSelection(0) followed by setSelection(2) gives today from an empty grid, so it introduces no second convention.

Then there is the number of flags. They are seeded only in the constructor, as the comment on mSelectMap says, while the adapter keeps the caller's list itself and not a copy. If a screen builds the adapter on an empty list and fills it later, there are zero flags, and a restore that merely wrote into them would run into the size comparison guarding the collected ids. Since setSelectedIds replaces everything anyway, it clears the flags and seeds one per current option before selecting. I put that in resetFlags and let the constructor use it as well.

To put values on it: an adapter created with no options whose list then grows to three has a flag count of 0. Today setSelection(1) finds nothing to toggle and the listener receives an empty list. After setSelectedIds with the id of option 1 there are three flags, [F,T,F], and getSelectedIds returns that single id. Without such a call the mismatch behaves as before, and getSelectedIds returns an empty list when the two sizes differ, just as the tap does. The comment on the field has to change, because the constructor is no longer the only place that seeds.

Redrawing needs a decision. isShow, stored in isNotifyDataSetChanged, governs whether setSelection requests a redraw after a toggle. I do not apply it to a restore. A screen that passes false probably handles the look of taps itself, but when it replaces the whole selection it expects the grid to show the result, and a single redraw after all flags are settled is cheap. The comment at setOnGridItemClickListener should say this, since otherwise a reader would assume isShow covers both.

The listener is not called from setSelectedIds. Its callback carries a tapped view and a position, and a restore has neither. Calling it would also invite a loop if a screen reacts to the callback by restoring. A restore works for the check types whose options are disabled as well, because it only touches flags, and showing a fixed selection there seems a sensible use.

Small id cases follow from the matching. An id that belongs to no option is ignored, so stale saved data does no harm. Two options sharing an id are both selected. An option without an id is never matched, because I skip null before calling contains; that also avoids passing null to a list that may refuse it. In the other direction a tap today adds whatever get("id") returns for a selected option, null included, and getSelectedIds keeps doing so.

Tests should pin down the round trip first: select 1 and 3, read the ids, clear with an empty list, restore, and expect the same ids. Next come idempotence when the same list is restored twice, the [10,12] conflict, an unknown id, and a list that has grown since construction. A listener that counts its calls should stay at zero through a restore, and a tap should still deliver the ids left after the toggle. For setSelection the sequence from [F,T,F,F] through positions 0 and 2 is worth fixing, since its body is being rewritten.

@@ -4,7 +4,8 @@
  * option 0 and the rest mutually exclusive, then gathers the ids of every selected option and
  * passes them to the listener. For check types "2", "3", "5" and "7" the options are disabled and
  * given no click handler. Whether the grid redraws after a toggle is chosen when the listener is
- * registered.
+ * registered. A screen can also read the selected ids at any time, or replace the selection from a
+ * list of ids, without the listener being called.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -33,8 +34,8 @@
     private ArrayList<HashMap<String, String>> mArrayList;
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
-     * Flags are keyed by position and seeded only in the constructor, so their count is the list
-     * size at that moment.
+     * Flags are keyed by position. They are seeded in the constructor and again by each call of
+     * setSelectedIds, so their count is the list size at the latest of those moments.
      */
     private SparseBooleanArray mSelectMap;
     private boolean isNotifyDataSetChanged = true;// 默认要刷新界面
@@ -48,9 +49,7 @@
         mContext = ctx;
         mArrayList = arrayList;
         mSelectMap = new SparseBooleanArray();
-        for (int i = 0; i < mArrayList.size(); i++) {
-            this.mSelectMap.put(i, false);
-        }
+        resetFlags();
     }
 
     public void setCheckType(String checkType) {
@@ -64,34 +63,62 @@
      * at or past the flag count is not toggled.
      */
     public void setSelection(int position) {
-        if (mSelectMap != null && mSelectMap.size() > 0) {
-            for (int i = 0; i < mSelectMap.size(); i++) {
-                if(position < mSelectMap.size()){
-                    if (position == i) {
-                        if (mSelectMap.get(position)) {
-                            mSelectMap.put(position, false);
-                        } else {
-                            mSelectMap.put(position, true);
-                        }
-                    }
-                }
-                // 用途性质跟其他车辆性质不能同时选中
-                if (position == 0) {// 判断当前选中的为用途性质中的否
-                    if (mSelectMap.get(position) && i + 1 < mSelectMap.size()) {// 当前选中的为否，
-                        mSelectMap.put(i + 1, false);// 把后面的都取消选中状态（即false=未被选中）
-                    }
-                } else if (position > 0) {// 判断当前选中的不是用途性质中的否
-                    if (mSelectMap.get(position)) {// 当前选中不是用途性质中的否，
-                        // 而且是给用途性质被选中了，
-                        mSelectMap.put(0, false);
-                    }
-                }
+        if (position >= 0 && position < mSelectMap.size()) {
+            if (mSelectMap.get(position)) {
+                mSelectMap.put(position, false);
+            } else {
+                selectFlag(position);
             }
         }
         // With isShow false no redraw is requested here, so the grid keeps its old look until
         // something else refreshes it.
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the options whose "id" is in ids; a null or empty list
+     * clears it and unknown ids are ignored. Matches are applied in position order, so when ids
+     * names option 0 together with others, option 0 ends up unselected. Always redraws the grid
+     * and never calls the listener.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // The list may have changed size since the flags were last seeded.
+        resetFlags();
+        if (ids != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                String id = mArrayList.get(i).get("id");
+                if (id != null && ids.contains(id)) {
+                    selectFlag(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seeds one unselected flag for each option now in the list.
+     */
+    private void resetFlags() {
+        mSelectMap.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mSelectMap.put(i, false);
+        }
+    }
+
+    /**
+     * Selects the option at position, which must have a flag, and clears those it excludes.
+     */
+    private void selectFlag(int position) {
+        mSelectMap.put(position, true);
+        // 用途性质跟其他车辆性质不能同时选中
+        if (position == 0) {// 当前选中的为否，把后面的都取消选中状态
+            for (int i = 1; i < mSelectMap.size(); i++) {
+                mSelectMap.put(i, false);
+            }
+        } else {// 当前选中的不是否，取消否的选中状态
+            mSelectMap.put(0, false);
         }
     }
 
@@ -145,6 +172,24 @@
         return view;
     }
 
+    /**
+     * Returns the ids of the selected options in position order, as a new list: flags [F,T,T]
+     * yield the ids of options 1 and 2. When the flag count differs from the list size the result
+     * is empty.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mSelectMap.size() != mArrayList.size()) {
+            return ids;
+        }
+        for (int i = 0; i < mSelectMap.size(); i++) {
+            if (mSelectMap.get(i)) {
+                ids.add(mArrayList.get(i).get("id"));
+            }
+        }
+        return ids;
+    }
+
     @NBSInstrumented
     private class OnClickListener implements View.OnClickListener {
         int mPosition;
@@ -158,28 +203,9 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Collects ids after the toggle, in position order: flags [F,T,T] yield the ids of
-            // options 1 and 2. When the flag count differs from the list size nothing is added, so
-            // the listener gets an empty list.
-            List<String> ids = new ArrayList<String>();
+            // The ids are read after the toggle, so the listener gets the selection the tap leaves.
             setSelection(mPosition);
-            if (mSelectMap != null && mSelectMap.size() > 0) {
-                for (int i = 0; i < mSelectMap.size(); i++) {
-                    if (null != mSelectMap) {
-                        if (mSelectMap.get(i)) {
-                            if(mArrayList==null){
-                                break;
-                            }
-                            if (mArrayList.size() <= 0) {
-                                break;
-                            }
-                            if (mSelectMap.size() == mArrayList.size()) {
-                                ids.add(mArrayList.get(i).get("id"));
-                            }
-                        }
-                    }
-                }
-            }
+            List<String> ids = getSelectedIds();
             // With no listener the toggle still happens, but no ids are reported.
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(view, mPosition, ids);
@@ -189,7 +215,8 @@
     }
 
     /**
-     * isShow decides whether setSelection asks the grid to redraw after each toggle.
+     * isShow decides whether setSelection asks the grid to redraw after each toggle. It has no
+     * effect on setSelectedIds, which always redraws.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener l,boolean isShow) {
         mOnGridItemClickListener = l;
